On the goods detail screen, the collect button reads "收藏" whether or not the item is already collected, so only the icon shows the state. The label should read "已收藏" once collected, and other bound views should be able to show the same wording.

The `refresh` binding adapter picks an icon and a label from the `isCollection` flag, but both branches assign `str = "收藏"`. With `true` the `TextView` gets `details_icon_collect_selected` and "收藏"; with `false` it gets `details_icon_collect_default` and the same "收藏". Anyone who misses the icon difference, or has the text read aloud, cannot tell whether the item is collected.

Changing the string in the first branch would fix the button, but the wording would stay locked inside an adapter that also sets a top drawable. A view that only wants the text would have to repeat the literals. I prefer to put the choice in one small companion function, `collectionLabel`, and use it from two places: `refresh`, and a new derived field, `collectionTxt`. The field takes `isCollection` as its dependency, so a change to the flag notifies it, and its `get()` works out the text on each read. Nothing is stored that could drift from the flag.

With the new lines, `refresh(tv, true)` sets the text to "已收藏" and `refresh(tv, false)` still sets "收藏"; `collectionTxt.get()` returns the same two strings for the same flag values. The icons and the `setCompoundDrawablesRelativeWithIntrinsicBounds` call stay as they are. The signature of `refresh` and the "collection" attribute do not change either, so the activity binding and the middle-of-page item binding, which both call it on `ivCollection`, compile as before and pick up the new label. The comment saying that both branches share a label becomes false and has to be reworded.

The collected label is one character longer, so the width of `ivCollection` in both layouts still has to be checked for wrapping. A test should pin the text `refresh` sets for each flag value, that `collectionTxt` matches it, and that setting `isCollection` to a different value triggers a property-changed callback registered on `collectionTxt`.

@@ -61,6 +61,14 @@
         // isCollection to the constructor makes changes to it notify this field.
         override fun get(): Int {
             return if (isCollection.get()) 2 else 1
+        }
+    }
+
+    //收藏状态文案
+    var collectionTxt = object : ObservableField<String>(isCollection) {
+        // Same wording as the label set by the "collection" binding adapter.
+        override fun get(): String {
+            return collectionLabel(isCollection.get())
         }
     }
 
@@ -171,18 +179,19 @@
         @BindingAdapter("collection")
         fun refresh(tv: TextView, isCollection: Boolean) {
             val id: Int
-            val str: String
             if (isCollection) {
                 id = R.mipmap.details_icon_collect_selected
-                str = "收藏"
             } else {
                 id = R.mipmap.details_icon_collect_default
-                str = "收藏"
             }
-            // The zeros mean no drawable, so only the top drawable is set. Both branches use the
-            // same label, so only the icon shows the state.
+            // The zeros mean no drawable, so only the top drawable is set. The icon and the label
+            // both show the state.
             tv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, id, 0, 0)
-            tv.text = str
+            tv.text = collectionLabel(isCollection)
+        }
+
+        private fun collectionLabel(isCollection: Boolean): String {
+            return if (isCollection) "已收藏" else "收藏"
         }
     }
 }
